When the cached config picks a splash ad provider, the launch screen waits for that provider to report back, with no limit on the wait. If it never does, nothing opens the main screen, and for hx, mt and wm the skip view is already hidden, so the user is stuck. The launch screen should give a silent provider a bounded time in the foreground, then continue to the main screen by the usual route and ignore anything the provider reports afterwards. Time spent in the background should not count, and an ad that does appear should play undisturbed.

The launch screen has two ways of moving on once a config is cached. For failure and any unknown type it asks for the jump itself. For the six provider types it builds a GDTAdUtil, checks ad(), hands over info_id and slot_id and calls fetchSplashAD. From then on, the only thing that carries the screen forward without the user is a later call to onAdLoad with one of the codes 1 to 4.

That is the weakness. Nothing in the provider branches puts a limit on how long the report may take. If the loader swallows an error or its network call hangs, no jump is ever requested. For gdp, bd and jrtt the skip view is at least still on screen while the fetch runs. For hx, mt and wm it is set to GONE just before the fetch, so the user faces a static picture with no control that leads anywhere.

Take a cached type of hx with a provider that stays silent. Under the present lines ad() is true, the skip view goes, the fetch starts, and that is the end of it: no delayed start is pending. With the new lines the wait begins just before the fetch, runs out after 8000 ms, and requests the jump. The existing 2000 ms delay follows, so the main screen opens about ten seconds after the fetch. Now take gdp with code 1 arriving after three seconds. Today the jump is scheduled there and the main screen follows two seconds later, and the new lines give exactly the same, because the jump request ends the wait.

I route the timeout through jumpToMainDelayed instead of opening MainActivity directly. That method already owns the readyToJump gate, where a jump requested while paused only arms the flag and the next onResume schedules it. A second way into the main screen would have to repeat that gate, and could open the screen while the user is somewhere else.

The six branches repeat the same sequence almost word for word. Starting the wait in each of them would mean six copies of one more step, and a seventh provider could easily miss it. So I pull the shared part into prepareSplashAd, which builds the loader, falls back to the jump when ad() is false, hides the skip view if asked, passes the feedback parameters and starts the wait. Each case keeps its own fetchSplashAD call with its own type constant. That keeps the switch readable and leaves the choice of provider where it is.

Some details of the branches have to survive the move. The skip view is hidden only after ad() returns true, so a fallback to the jump leaves it visible as it does today. jrtt sets isJrttAd before the check and does not hide the view early, since onAdLoad does that on code -1. gdp and bd leave the view alone. The boolean argument expresses just that difference.

The wait has to start before the fetch and not after it. A loader may report a failure from inside fetchSplashAD, before the call returns. If the wait started afterwards, that report would find nothing to end, and a timeout would then be posted for an ad that is already settled. With the wait first, even an immediate report cancels it.

Where to post the timeout needs some care. The activity's handler looks like the natural place, but it is used for the delayed start and is always emptied wholesale with removeCallbacksAndMessages(null). Cancelling the wait that way could also drop a start that is already pending, for example when the skip view is tapped shortly before the fetch begins. Posting on adsLayout, the view the ad is loaded into, lets me remove exactly one Runnable and leave the other queue alone.

Code -1 is the one report that does not ask for a jump. It hides the background picture, which I take to mean that an ad is now on screen. The wait must end there, otherwise a long ad would be cut off after eight seconds. From that point the provider is trusted to report the end of its own ad, as it is now. An ad that shows and then never finishes is a separate problem that I leave alone, because I have no sound figure for how long an ad may run.

Pausing is the subtle case. If the timeout ran while the user was in another app, it would arm readyToJump, and the screen would leave on return even though the provider had hardly had a chance. So onPause takes the timeout off the queue but keeps waitingForAd set, and onResume starts a fresh wait when that flag still holds. A user who leaves after five seconds and returns a minute later gives the provider another full 8000 ms. If a finishing code arrives in the meantime, jumpToMainDelayed clears the flag, and onResume goes straight to the jump as it does now.

Late reports need a rule too. Once the wait has run out, the jump is two seconds away. A -1 in that gap would hide the background for an ad that is about to vanish, and a code 1 would restart the 2000 ms delay and hold the user longer. I therefore set adGivenUp when the timeout fires and let onAdLoad return at once while it is set. With the hx example, a -1 at nine seconds changes nothing, and the main screen still opens at about ten. A new wait resets the flag, since loadSplashAd is public and might be called again.

The figure of 8000 ms is a judgement. It should sit above whatever time limit the ad libraries apply themselves, which is probably a few seconds, so that a provider's own failure report normally comes first. It should also be short enough that a user does not give up on the app. It is a named constant, so it can be tuned in one place.

onDestroy has to end the wait as well. The timeout holds a reference to the activity, and if it fired after the screen was gone it would still request a jump. I stop it at the top, before the loader is released, so that nothing is left to run against a destroyed activity.

A test should store a config of type hx, let the provider stay silent and check that MainActivity is not started before the wait and the delay are over, and is started afterwards. Others should pin that -1 stops the timeout, that a pause of any length does not use up the wait, that a report after the timeout neither hides the background nor postpones the start, and that ad() returning false leaves the skip view visible. The existing tests that bring WelcomeActivity up through setup() should behave as before, because no wait starts until a provider is chosen.

@@ -5,7 +5,8 @@
  * config, fetches user info, and picks a splash ad provider from the config already cached in
  * preferences. Ad callbacks, the skip view and the resume/pause lifecycle all lead into
  * jumpToMainDelayed. That method uses the readyToJump flag so a jump requested while paused waits
- * for the next onResume before MainActivity is opened.
+ * for the next onResume before MainActivity is opened. A provider that stays silent after a fetch
+ * is given up after AD_WAIT_MS in the foreground, and the same jump is requested in its place.
  */
 package com.evrotia.bookv4.ui;
 
@@ -92,6 +93,31 @@
      * Set only in the jrtt branch; onAdLoad uses it to also hide goIntoView on code -1.
      */
     private boolean isJrttAd;
+    /**
+     * How long a provider may stay silent after a fetch before its ad is given up. The delay of
+     * jumpToMainDelayed comes on top of it.
+     */
+    private static final long AD_WAIT_MS = 8000;
+    /**
+     * True from just before a fetch until an ad is shown, a jump is requested or the wait runs
+     * out. Stays true across a pause, so onResume knows to start the wait again.
+     */
+    private boolean waitingForAd;
+    /**
+     * Set when the wait has run out; onAdLoad then ignores whatever the provider still reports.
+     */
+    private boolean adGivenUp;
+    /**
+     * Posted on adsLayout rather than on handler, whose queue is only ever cleared as a whole and
+     * may hold a pending start of MainActivity.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adGivenUp = true;
+            jumpToMainDelayed();
+        }
+    };
 
     /**
      * Reads first-launch state only after the views exist, then shows the permission dialog.
@@ -240,7 +266,7 @@
 
     /**
      * Called from onAgree; every path either starts a fetch whose result returns through onAdLoad
-     * or schedules the jump.
+     * or schedules the jump. A fetch that brings no result is ended by adWaitTimeout.
      */
     public void loadSplashAd() {
         String jsonStr = PrefUtil.getString(this, "api_screen_new");
@@ -251,82 +277,46 @@
         } else {
             final ApiReBean apiReBean = JSON.parseObject(jsonStr, ApiReBean.class);
 
-            // failure and any unknown type jump straight to main. Each provider branch builds a
-            // GDTAdUtil over adsLayout, falls back to the jump when ad() is false, and otherwise
-            // passes info_id and slot_id before fetching with its own type constant.
+            // failure and any unknown type jump straight to main. Each provider branch lets
+            // prepareSplashAd set up the loader and fetches with its own type constant; when that
+            // returns false the jump has already been requested. For hx, mt and wm the skip view is
+            // hidden before the fetch; jrtt hides it later in onAdLoad, while gdp and bd leave it
+            // visible.
             switch (apiReBean.type) {
                 case "failure":
                     jumpToMainDelayed();
                     break;
                 case "gdp":
-                    gdtAdUtil = new GDTAdUtil(this, adsLayout);
-                    if(gdtAdUtil.ad()) {
-                        gdtAdUtil.setFeedBackParam(apiReBean.info_id,apiReBean.slot_id);
+                    if (prepareSplashAd(apiReBean, false)) {
                         gdtAdUtil.fetchSplashAD(goIntoView, WelcomeActivity.this, GDTAdUtil.GDT_TYPE);
-                    } else {
-                        jumpToMainDelayed();
                     }
                     break;
                 case "bd":
-                    gdtAdUtil = new GDTAdUtil(this, adsLayout);
-                    if(gdtAdUtil.ad()) {
-                        gdtAdUtil.setFeedBackParam(apiReBean.info_id,apiReBean.slot_id);
+                    if (prepareSplashAd(apiReBean, false)) {
                         gdtAdUtil.fetchSplashAD(goIntoView, WelcomeActivity.this, GDTAdUtil.BD_TYPE);
-                    } else {
-                        jumpToMainDelayed();
                     }
                     break;
                 case "jrtt":
                     // The flag is set before ad() is checked, so it stays true even when this
                     // branch falls back to the jump.
                     isJrttAd = true;
-                    gdtAdUtil = new GDTAdUtil(this, adsLayout);
-                    if(gdtAdUtil.ad()) {
-                        gdtAdUtil.setFeedBackParam(apiReBean.info_id,apiReBean.slot_id);
+                    if (prepareSplashAd(apiReBean, false)) {
                         gdtAdUtil.fetchSplashAD(goIntoView, WelcomeActivity.this, GDTAdUtil.JRTT_TYPE);
-                    } else {
-                        jumpToMainDelayed();
                     }
                     break;
                 case "hx":
-                    gdtAdUtil = new GDTAdUtil(this, adsLayout);
-                    if(gdtAdUtil.ad()) {
-                        // For hx, mt and wm the skip view is hidden before the fetch; jrtt hides
-                        // it later in onAdLoad, while gdp and bd leave it visible.
-                        if (goIntoView.getVisibility() == View.VISIBLE) {
-                            goIntoView.setVisibility(View.GONE);
-                        }
-
-                        gdtAdUtil.setFeedBackParam(apiReBean.info_id,apiReBean.slot_id);
+                    if (prepareSplashAd(apiReBean, true)) {
                         gdtAdUtil.fetchSplashAD(goIntoView, WelcomeActivity.this, GDTAdUtil.HX_TYPE);
-                    } else {
-                        jumpToMainDelayed();
                     }
                     break;
                 case "mt":
-                    gdtAdUtil = new GDTAdUtil(this, adsLayout);
-                    if(gdtAdUtil.ad()) {
-                        if (goIntoView.getVisibility() == View.VISIBLE) {
-                            goIntoView.setVisibility(View.GONE);
-                        }
-
-                        gdtAdUtil.setFeedBackParam(apiReBean.info_id,apiReBean.slot_id);
+                    if (prepareSplashAd(apiReBean, true)) {
                         gdtAdUtil.fetchSplashAD(goIntoView, WelcomeActivity.this, GDTAdUtil.MT_TYPE);
-                    } else {
-                        jumpToMainDelayed();
                     }
                     break;
                 case "wm":
-                    gdtAdUtil = new GDTAdUtil(this, adsLayout);
-                    if(gdtAdUtil.ad()) {
-                       if (goIntoView.getVisibility() == View.VISIBLE) {
-                            goIntoView.setVisibility(View.GONE);
-                        }
-
-                        gdtAdUtil.setFeedBackParam(apiReBean.info_id,apiReBean.slot_id);
+                    if (prepareSplashAd(apiReBean, true)) {
                         gdtAdUtil.fetchSplashAD(goIntoView, WelcomeActivity.this, GDTAdUtil.WM_TYPE);
-                    } else {
-                        jumpToMainDelayed();
                     }
                     break;
                 default:
@@ -336,6 +326,46 @@
         }
         // Registered after every branch, including the ones that jump immediately.
         newIntroBgImg.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the loader over adsLayout and gets everything ready for a fetch. Returns false when
+     * ad() is false; the jump is then already requested and the caller must not fetch.
+     */
+    private boolean prepareSplashAd(ApiReBean apiReBean, boolean hideGoInto) {
+        gdtAdUtil = new GDTAdUtil(this, adsLayout);
+        if (!gdtAdUtil.ad()) {
+            jumpToMainDelayed();
+            return false;
+        }
+
+        if (hideGoInto && goIntoView.getVisibility() == View.VISIBLE) {
+            goIntoView.setVisibility(View.GONE);
+        }
+
+        gdtAdUtil.setFeedBackParam(apiReBean.info_id, apiReBean.slot_id);
+        // Started before the fetch, so a result reported from inside fetchSplashAD already finds
+        // a wait to end.
+        startAdWait();
+        return true;
+    }
+
+    /**
+     * Starts the wait for the provider, or starts it over with the full time after a pause.
+     */
+    private void startAdWait() {
+        waitingForAd = true;
+        adGivenUp = false;
+        adsLayout.removeCallbacks(adWaitTimeout);
+        adsLayout.postDelayed(adWaitTimeout, AD_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for good; does nothing harmful when none is running.
+     */
+    private void stopAdWait() {
+        waitingForAd = false;
+        adsLayout.removeCallbacks(adWaitTimeout);
     }
 
     private void loadApiConfig() {
@@ -378,6 +408,10 @@
      * onResume sees true and calls here again, which now schedules the jump.
      */
     private void jumpToMainDelayed() {
+        // Whoever asks for the jump, and whether it is scheduled now or only armed, the provider
+        // no longer has to be waited for.
+        stopAdWait();
+
         if (readyToJump) {
             // Clearing pending messages keeps at most one scheduled start from this method; a
             // second call within the 2000 ms restarts the delay instead of opening MainActivity
@@ -446,6 +480,11 @@
 
         Analytics.onResume(this);
 
+        // The provider had not answered when the screen was paused, so it gets the full time again.
+        if (waitingForAd) {
+            startAdWait();
+        }
+
         // The first onResume after launch finds false and only arms the flag; a later resume after
         // a jump was requested while paused triggers it.
         if (readyToJump) {
@@ -460,6 +499,9 @@
         super.onPause();
         Analytics.onPause(this);
 
+        // Time in the background does not count; waitingForAd is kept so onResume can start over.
+        adsLayout.removeCallbacks(adWaitTimeout);
+
         // Clearing here means a jump requested while paused only arms the flag and waits for the
         // next onResume.
         readyToJump = false;
@@ -467,6 +509,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ended first, so the timeout cannot request a jump for a destroyed screen.
+        stopAdWait();
+
         // The ad loader is released before super.onDestroy; the handler is cleared so a pending
         // 2000 ms start cannot open MainActivity after this screen is gone.
         if (gdtAdUtil != null) {
@@ -551,11 +596,19 @@
 
     @Override
     public void onAdLoad(int code, final String mess) {
+        // The wait has run out and the jump is on its way; a late ad must neither uncover itself
+        // nor restart the delay.
+        if (adGivenUp) {
+            return;
+        }
+
         // -1 is the only code that changes views: it hides the background image, and also the skip
         // view when the provider is jrtt. Codes 1 to 4 all request the jump; any other code is
-        // ignored.
+        // ignored and leaves the wait running.
         switch (code) {
             case -1:
+                // The ad is on screen now and may take longer than the wait allows.
+                stopAdWait();
                 if(isJrttAd) {
                     goIntoView.setVisibility(View.GONE);
                 }
